An order item's extra record holds the invoice and receiving details that order submission sends on, but it accepts anything and cannot say whether those details are usable. A blank or non-numeric region id only surfaces when a caller parses it, and the resulting error names neither the field nor the order.

Let the record report every problem in its invoice, region and receiving details at once, and give the region ids as numbers with a failure that names the field and order number. Storing and reading the existing values must work exactly as now.

The class is a plain holder. Its header says the getters and setters only store and return values with no checks, and the setters for cityId, countyId, provinceId, email, invoiceTitle and receiver bear that out: each is a single assignment. That suits loading and saving a row, but it means an unusable record looks the same as a usable one until something downstream trips over it.

The region ids are where this hurts most. They are strings here, yet the code that submits an order needs numbers: one order command calls Integer.parseInt on getProvinceId(), getCityId() and getCountyId() in turn. Another command copies the receiver, the mobile number and the receiving address straight into its invoice information. Neither can ask the record beforehand whether those values are fit to send.

Take provinceId "1", cityId "12a" and countyId "2819" on order "A100". Today the setters accept all three, the province parses to 1, and the city parse throws a NumberFormatException saying For input string: "12a". That text does not say it was the city, and it does not say which order. With three parses in a row, whoever reads it has to go back to the stored row to find out.

So I want two things from the record. The first is a numeric reading of each region id that fails with a useful message. The second is a way to collect all the problems without throwing, so a caller can refuse an order up front and say everything that needs fixing instead of revealing one fault per attempt.

The tempting alternative is to validate in the setters. I reject it. A setter that throws breaks callers that legitimately hold an incomplete record, and it probably also breaks the reading of rows already saved with blanks. Changing the field types to int has the same trouble and alters the getters' signatures as well. Separate methods leave storing and reading alone and let each caller choose when completeness matters.

For the numbers I add provinceNumber(), cityNumber() and countyNumber(). They share one private helper, which asks for the problem text first and only then parses. In the example above, cityNumber() throws a NumberFormatException with the message "cityId is not a valid region number: 12a, orderNo A100", while provinceNumber() returns 1 and countyNumber() returns 2819. I keep NumberFormatException as the type on purpose: a caller that moves over from its own Integer.parseInt call and already catches that exception does not have to change its handling.

The parsing rules stay those of Integer.parseInt, with no trimming and no extra range rule. A value such as " 12" fails in both places, and a digit string too large for an int fails as well, which is why the message says "not a valid region number" and not "not a number". I could insist on positive ids, but nothing here tells me that zero is meaningless, and a stricter reading would refuse values that callers get through with today. A blank or null id is reported as "is blank", because that is a different mistake from a mistyped one.

For the reports I split by use. regionProblems() covers the three ids, in the order province, city, county. receivingProblems() covers receiver, recMobile and recAddr. invoiceProblems() starts with the title and content, looks at the email, and then adds the other two lists. The split matters because the callers differ: one needs numeric regions, the other needs a receiving address, and a single all-or-nothing check would make each answer for details it never sends. Each method returns a new list, empty when all is well, so a caller may add to it freely.

The email needs a softer rule. Only one of the two commands copies it, so I cannot claim it is always required, and a blank one is not reported. One that is present but has nothing before or after the @ is reported. I keep that test deliberately crude, since a fuller pattern would reject unusual but real addresses. The message leaves the address out, because these lists are likely to end up in logs or responses; a region id carries no such concern, so its value is quoted.

As a second example, take an item with invoiceTitle null, invoiceContent "office", email "buyer", cityId "12a", the other two ids numeric, and the receiving fields filled except for a recMobile of two spaces. Today every one of those values is stored and handed back without comment. With the new method, invoiceProblems() returns four entries in order: "invoiceTitle is blank", "email is not an address", "cityId is not a valid region number: 12a" and "recMobile is blank".

Naming needs a little care. This is a bean, and libraries that turn beans into JSON or copy properties go by get and is prefixes. A public no-argument method called getProblems would probably appear as a new property in whatever is serialized from this class. Names such as invoiceProblems() and cityNumber() are not property accessors, so the set of bean properties remains what it is. I add no fields either, and serialVersionUID is fixed at 1L, so the serialized form has no reason to move.

Some comments have to follow the code. The header's statement about getters and setters stays correct, but it would read as if the class did no checking at all, so it needs a sentence on the separate methods. The comment above provinceId says nothing checks that the three ids agree with each other or with recAddr. That remains true, and I want it to say plainly that each id is only looked at on its own, so nobody takes an empty report to mean that the city belongs to the province.

Existing callers compile and behave as they do now, because every getter and setter keeps its signature and body. The flip side is that the order commands gain nothing until they call the new methods, and moving them over is separate work. I use only ArrayList and List from the standard library and avoid newer string helpers, since I do not know which Java level the build targets.

A test should pin the numeric readings for good ids and the exact message, including field and order number, for null, blank, "12a" and an overlong digit string. It should check that a complete item gives an empty list, that several faults come back together in the stated order, and that a blank email passes while "buyer", "@x" and "x@" do not. Finally, it should confirm that the setters still accept bad values and that the getters return them untouched, since that is the promise the rest of the program leans on.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of strings and one Date, keyed by id and tied to an order by orderNo, with
  * contact, invoice and receiving-address fields; the getters and setters only store and return
- * values, with no checks.
+ * values, with no checks. Separate methods report what is unusable in the invoice, region and
+ * receiving details, and read the region ids as numbers.
  */
 package com.selbelor.base.product.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PurchaseUserOrderItemExt implements Serializable {
 
@@ -17,6 +20,10 @@
 
 	private String id;
 
+	/**
+	 * Kept as text like countyId and provinceId, though senders need all three as numbers; see
+	 * cityNumber(), countyNumber() and provinceNumber().
+	 */
 	private String cityId;
 
 	private String countyId;
@@ -46,7 +53,7 @@
 
 	/**
 	 * provinceId, cityId and countyId are separate strings; nothing here checks that they agree
-	 * with each other or with recAddr.
+	 * with each other or with recAddr. regionProblems() only looks at each id on its own.
 	 */
 	private String provinceId;
 
@@ -72,6 +79,15 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * cityId as a number, parsed as Integer.parseInt does.
+	 *
+	 * @throws NumberFormatException naming the field and the order if cityId is unusable
+	 */
+	public int cityNumber() {
+		return regionNumber("cityId", cityId);
+	}
+
 	public String getCountyId() {
 		return countyId;
 	}
@@ -80,6 +96,15 @@
 		this.countyId = countyId;
 	}
 
+	/**
+	 * countyId as a number, parsed as Integer.parseInt does.
+	 *
+	 * @throws NumberFormatException naming the field and the order if countyId is unusable
+	 */
+	public int countyNumber() {
+		return regionNumber("countyId", countyId);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -120,6 +145,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * A blank email is accepted, as not every sender uses it. The text leaves the address out.
+	 */
+	private String emailProblem() {
+		if (blankProblem("email", email) != null) {
+			return null;
+		}
+		String address = email.trim();
+		int at = address.indexOf('@');
+		return at < 1 || at == address.length() - 1 ? "email is not an address" : null;
+	}
+
 	public String getInvoiceContent() {
 		return invoiceContent;
 	}
@@ -136,6 +173,20 @@
 		this.invoiceTitle = invoiceTitle;
 	}
 
+	/**
+	 * Everything that makes the invoice details unusable, including the region and receiving
+	 * details; a new list, empty if there is nothing to report.
+	 */
+	public List<String> invoiceProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, blankProblem("invoiceTitle", invoiceTitle));
+		addProblem(problems, blankProblem("invoiceContent", invoiceContent));
+		addProblem(problems, emailProblem());
+		problems.addAll(regionProblems());
+		problems.addAll(receivingProblems());
+		return problems;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -152,6 +203,26 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * provinceId as a number, parsed as Integer.parseInt does.
+	 *
+	 * @throws NumberFormatException naming the field and the order if provinceId is unusable
+	 */
+	public int provinceNumber() {
+		return regionNumber("provinceId", provinceId);
+	}
+
+	/**
+	 * The region ids that are blank or not numbers; a new list, empty if all three are usable.
+	 */
+	public List<String> regionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, regionProblem("provinceId", provinceId));
+		addProblem(problems, regionProblem("cityId", cityId));
+		addProblem(problems, regionProblem("countyId", countyId));
+		return problems;
+	}
+
 	public String getRecAddr() {
 		return recAddr;
 	}
@@ -175,4 +246,46 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+
+	/**
+	 * The receiving details that are blank; a new list, empty if all are filled in.
+	 */
+	public List<String> receivingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, blankProblem("receiver", receiver));
+		addProblem(problems, blankProblem("recMobile", recMobile));
+		addProblem(problems, blankProblem("recAddr", recAddr));
+		return problems;
+	}
+
+	private int regionNumber(String field, String value) {
+		String problem = regionProblem(field, value);
+		if (problem != null) {
+			throw new NumberFormatException(problem + ", orderNo " + orderNo);
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String regionProblem(String field, String value) {
+		String blank = blankProblem(field, value);
+		if (blank != null) {
+			return blank;
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return field + " is not a valid region number: " + value;
+		}
+	}
+
+	private static String blankProblem(String field, String value) {
+		return value == null || value.trim().isEmpty() ? field + " is blank" : null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 }
